A backup application's intents drift away from the volumes it actually covers. If a saved bill is edited to select fewer volumes and saved or submitted again, the dropped volumes and their files keep this bill's MGMT intent. Approval clears intents only on volumes that get a task log. So any volume that stops matching between submit and approval keeps an intent after the bill is done.

The volume query is also written twice, and the two copies already differ in how they handle empty categories and missing fields.

Intents should always reflect the bill's current selection. After approval, nothing of the bill should be left behind.

Two places decide which volumes a backup application covers. The approval path in `saveTaskLog` builds its own list of `QFilter`s: archive organization, status `VAR_8`, category numbers, optional book types, and the two date bounds. `collectVolumeIds` builds a parallel list, and save, submit and the validator rely on it. A comment in `saveTaskLog` says the two must stay the same, yet they already do not.

`collectVolumeIds` drops null and empty category numbers and returns nothing when none remain. It also returns nothing for a missing organization or a missing date. `saveTaskLog` does none of that. It calls `getLong("id")` straight on `fpy_general_archive`, passes every category number into the in-list, and hands a possibly null end date to `DateUtils.getLastDateOfMonth`. A second copy that is only kept in step by a comment will keep diverging.

The bigger gap is in the intent lifecycle. The "save" case calls `registerBackupIntents`, which registers on whatever `collectVolumeIds` returns now. It never removes what an earlier save registered. Take a bill saved with categories A and B, matching volume 1 (category A) and volume 2 (category B). Both volumes and their files get this bill's MGMT intent.

The user then edits the bill down to category A and saves again. Volume 1 is registered again and volume 2 is left alone, still carrying the intent. Submit upgrades only volume 1. Approval writes a task log only for volume 1, so `handleBackupApprovalIntents` only unregisters volume 1. Volume 2 and its files hold a pending MGMT intent from a bill that is already approved. The only thing that would remove it is "delete", which does not happen to an approved bill.

The same leak occurs without any edit. A volume can match at submit time and then leave status `VAR_8`, or fall out of the date window, before approval. `saveTaskLog` re-runs the query inside the approval transaction, finds fewer volumes and writes fewer task logs. The approval loop walks task logs, not intents, so the intents on the departed volume stay.

I want three things, all serving one goal: the bill's intents always mirror its current selection. First, a single static method builds the volume filters, and both `collectVolumeIds` and `saveTaskLog` use it. Second, save and submit drop the bill's existing intents before registering afresh. Third, approval drops whatever intents of the bill remain after the per-volume handling.

For the shared query I extract `buildVolumeFilters(DynamicObject)`, returning a `QFilter[]`, or null when the bill cannot select anything. The options the code suggests are worse. `saveTaskLog` could call `collectVolumeIds` and then load volumes by primary key, but that is two round trips and a second id filter. Keeping both copies and fixing the differences leaves the comment-enforced duplication in place.

Returning null instead of an empty array keeps "select nothing" distinct from "select everything": an empty filter array would load every volume. `collectVolumeIds` keeps its signature and package-private static access. The validator calls it as `BackupOpPlugin.collectVolumeIds(dataEntity)` and still gets the same list of ids for the same bill. The comments that explained the book-type and date-bound semantics in `saveTaskLog` move into the builder so they stay next to the code they describe.

As a result, `saveTaskLog` simply returns when the builder gives null. A bill with no organization, no usable category or a missing date gets no task log, just as it gets no intent. Previously a bill with no organization would throw from `getDynamicObject("fpy_general_archive").getLong` inside the approval transaction. The validator probably rejects such bills earlier, so in practice this mostly removes a latent crash rather than changing outcomes. A category list like ["A", null] now queries with ["A"] in both paths, instead of ["A"] in one and ["A", null] in the other.

For the rebuild, I reuse `IntentServiceHelper.unregisterIntentsByBill`, which the delete case already calls per bill id. A small `clearBackupIntents` helper loops over the bills and skips ids that are null or not positive, matching the guards the other intent loops use. "save" and "submit" call it before `registerBackupIntents`.

Computing the set difference between old and new volumes would need to know which volumes currently hold this bill's intents. This class has no query for that, and the intent store's layout is not something I want to depend on here. Clearing by bill and registering again gives the same end state with calls that already exist.

On submit the order is clear, register, upgrade, so the upgrade still finds this bill's records even without an earlier save, as the existing comment promises. The "delete" case stays as it is, unguarded, so its behaviour does not shift.

For approval, I add one `unregisterIntentsByBill(billId)` call per bill after the task-log loop in `handleBackupApprovalIntents`. The per-volume `unregisterIntent` calls stay, because they pair with the status updates on exactly the volumes being backed up. The trailing call only sweeps up intents on volumes or files that did not get a task log.

All intents this bill registers are MGMT intents tied to its own id, so dropping everything tied to the bill after approval removes nothing another bill relies on. "unsubmit" is untouched: `downgradeIntentToPending` already works by bill id.

With the example above, the current lines leave volume 2 and its files with a pending intent after approval. The new lines clear it at the second save, so only volume 1 is registered, upgraded, logged, unregistered and marked `BACKING_UP`. For the status-change case, say volumes 1 and 2 match at submit but volume 2 leaves `VAR_8` before approval. The current lines leave volume 2's intent upgraded forever. The new lines log and mark only volume 1 and still drop volume 2's intent through the final sweep.

The class header describes the intent flow, so it has to say that save and submit first drop earlier intents, that one query serves both intents and task logs, and that approval drops remaining intents. The comment in `saveTaskLog` about keeping two filters in step becomes false and goes. Its replacement says both paths now use the same builder.

Tests should pin down the following. A re-save with a narrower selection leaves no intent of the bill on the dropped volume or its files. An approval where one submitted volume no longer matches leaves no intent on it and writes no task log for it. For a bill with a null category row, `collectVolumeIds` and the volumes that get task logs are the same set. A bill without an organization approves without an exception and creates no task log. And the validator's call to `collectVolumeIds` returns the same ids as before for ordinary bills.

@@ -1,12 +1,13 @@
 /*
  * Runs the operations of an offline backup application bill against archive volumes. Volumes are
  * chosen by the bill's archive organization, category numbers, optional book types and date range,
- * with the volume status fixed to VolumeStauts.VAR_8. Save and submit register and then upgrade
- * MGMT intents on those volumes and on each file found in them; unsubmit downgrades and delete
+ * with the volume status fixed to VolumeStauts.VAR_8; the same query serves intents and task logs.
+ * Save and submit first drop the bill's earlier intents, then register MGMT intents on those
+ * volumes and on each file found in them, and submit upgrades them; unsubmit downgrades and delete
  * unregisters by bill id. On approval, beginOperationTransaction first writes one fpy_backup_task
  * record per matched volume. afterExecuteOperationTransaction then reads those records back by
- * apply number to clear intents, mark volumes and files BACKING_UP, and dispatch one
- * BackupApplyTask job per bill.
+ * apply number to clear intents, mark volumes and files BACKING_UP, drop any intent the bill still
+ * holds, and dispatch one BackupApplyTask job per bill.
  */
 package kd.eafc.fm.formplugin.backup;
 
@@ -110,40 +111,15 @@
      * in that volume, then records a behavior log for the files of all those volumes.
      */
     private void saveTaskLog(DynamicObject backupObj) {
-        //档案组织ARCORG
-        Long arcOrgId = backupObj.getDynamicObject("fpy_general_archive").getLong("id");
-        // 门类list
-        DynamicObjectCollection entryCollection = backupObj.getDynamicObjectCollection("fpy_entryentity");
-        // Category numbers from the entry rows become the in-list for the volume's business
-        // number, so only volumes of the listed categories match.
-        List<String> categoryNoList = entryCollection.stream()
-                .map(entry -> entry.getString("fpy_category_no"))
-                .collect(Collectors.toList());
-        //核算账簿
-        List<Long> bookTypeIds = getBookTypeIds(backupObj.getDynamicObjectCollection("fpy_mul_book_type"));
-        //开始时间、结束时间
-        Date startTime = backupObj.getDate("fpy_start_time");
-        // The end bound is taken through DateUtils.getLastDateOfMonth rather than used as entered,
-        // and the volume's own end date must fall on or before it.
-        Date endTime = DateUtils.getLastDateOfMonth(backupObj.getDate("fpy_end_time"));
-
-        // This filter must stay the same as the one in collectVolumeIds: intents are registered on
-        // the volumes that method finds, but cleared on approval only for volumes that got a task
-        // log here.
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("eafc_arcorg", "=", arcOrgId));
-        filters.add(new QFilter("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue()));
-        filters.add(new QFilter("eafc_eafc_business.number", "in", categoryNoList));
-        // An empty book-type selection adds no book filter at all, so volumes of every book type
-        // match rather than none.
-        if (CollectionUtils.isNotEmpty(bookTypeIds)) {
-            filters.add(new QFilter("eafc_eafc_book_type", "in", bookTypeIds));
-        }
-        // Both bounds apply to the volume's own dates, so a volume matches only when its whole
-        // date span lies inside the requested range.
-        filters.add(new QFilter("eafc_billdatestart", ">=", startTime));
-        filters.add(new QFilter("eafc_billdateend", "<=", endTime));
-        DynamicObject[] volumes = BusinessDataServiceHelper.load("eafc_volume", "id, eafc_eafc_business, eafc_arcorg, eafc_eafc_book_type", filters.toArray(new QFilter[0]));
+        // The same filters that collectVolumeIds uses decide which volumes get a task log, so
+        // approval acts on exactly the volume set that save and submit registered intents on.
+        QFilter[] filters = buildVolumeFilters(backupObj);
+        // A bill that selects nothing (no organization, no usable category or a missing date)
+        // gets no task log, just as it gets no intent.
+        if (filters == null) {
+            return;
+        }
+        DynamicObject[] volumes = BusinessDataServiceHelper.load("eafc_volume", "id, eafc_eafc_business, eafc_arcorg, eafc_eafc_book_type", filters);
         // With no matching volume nothing is saved, and the approval handling later finds no task
         // logs for this bill, so no volume status changes.
         if(volumes == null || volumes.length == 0){
@@ -370,12 +346,15 @@
     private void handleIntentAfterOperation(String optKey, DynamicObject[] backupApplies) {
         switch (optKey) {
             case "save":
-                // Save registers intents on the volumes the bill currently selects.
+                // Save rebuilds this bill's intents from the volumes it currently selects, so a
+                // volume dropped by editing the bill loses the intent an earlier save gave it.
+                clearBackupIntents(backupApplies);
                 registerBackupIntents(backupApplies);
                 break;
             case "submit":
-                // Submit registers before upgrading, so the upgrade has this bill's records on
-                // volumes and files to act on even without an earlier save.
+                // Submit rebuilds the same way and registers before upgrading, so the upgrade has
+                // this bill's records on volumes and files to act on even without an earlier save.
+                clearBackupIntents(backupApplies);
                 registerBackupIntents(backupApplies);
                 upgradeBackupIntents(backupApplies);
                 break;
@@ -403,6 +382,20 @@
     }
 
     /**
+     * 重建意向前注销本单据已登记的意向（保存/提交时）
+     * Drops every intent this bill registered on volumes and files, so the registration that
+     * follows reflects only the volumes the bill selects now.
+     */
+    private void clearBackupIntents(DynamicObject[] backupApplies) {
+        for (DynamicObject backupApply : backupApplies) {
+            Long billId = backupApply.getLong("id");
+            if (billId != null && billId > 0L) {
+                IntentServiceHelper.unregisterIntentsByBill(billId);
+            }
+        }
+    }
+
+    /**
      * 注册备份意向（保存/提交时）
      */
     private void registerBackupIntents(DynamicObject[] backupApplies) {
@@ -427,14 +420,18 @@
     }
 
     /**
-     * 按申请条件查询备份申请关联的所有卷ID
-     */
-    static List<Long> collectVolumeIds(DynamicObject backupApply) {
+     * 按申请条件构建卷查询条件
+     * Builds the volume query of a backup application: archive organization, volume status VAR_8,
+     * category numbers, optional book types and the bill's date range. Returns null when the bill
+     * cannot select any volume, so callers skip the query instead of running it with a missing
+     * organization, an empty category list or an open date bound.
+     */
+    static QFilter[] buildVolumeFilters(DynamicObject backupApply) {
         DynamicObject arcOrgObj = backupApply.getDynamicObject("fpy_general_archive");
-        if (arcOrgObj == null) return Collections.emptyList();
+        if (arcOrgObj == null) return null;
         Long arcOrgId = arcOrgObj.getLong("id");
         DynamicObjectCollection entryCollection = backupApply.getDynamicObjectCollection("fpy_entryentity");
-        if (entryCollection == null || entryCollection.isEmpty()) return Collections.emptyList();
+        if (entryCollection == null || entryCollection.isEmpty()) return null;
 
         // Null and empty category numbers are dropped; if none remain, no volume is selected
         // instead of querying with an empty in-list.
@@ -442,27 +439,42 @@
                 .map(entry -> entry.getString("fpy_category_no"))
                 .filter(no -> no != null && !no.isEmpty())
                 .collect(Collectors.toList());
-        if (categoryNoList.isEmpty()) return Collections.emptyList();
+        if (categoryNoList.isEmpty()) return null;
 
         List<Long> bookTypeIds = getBookTypeIds(backupApply.getDynamicObjectCollection("fpy_mul_book_type"));
         Date startTime = backupApply.getDate("fpy_start_time");
         Date endTimeRaw = backupApply.getDate("fpy_end_time");
-        if (startTime == null || endTimeRaw == null) return Collections.emptyList();
-
+        if (startTime == null || endTimeRaw == null) return null;
+
+        // The end bound is taken through DateUtils.getLastDateOfMonth rather than used as entered,
+        // and the volume's own end date must fall on or before it.
         Date endTime = DateUtils.getLastDateOfMonth(endTimeRaw);
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("eafc_arcorg", "=", arcOrgId));
         filters.add(new QFilter("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue()));
         filters.add(new QFilter("eafc_eafc_business.number", "in", categoryNoList));
+        // An empty book-type selection adds no book filter at all, so volumes of every book type
+        // match rather than none.
         if (CollectionUtils.isNotEmpty(bookTypeIds)) {
             filters.add(new QFilter("eafc_eafc_book_type", "in", bookTypeIds));
         }
+        // Both bounds apply to the volume's own dates, so a volume matches only when its whole
+        // date span lies inside the requested range.
         filters.add(new QFilter("eafc_billdatestart", ">=", startTime));
         filters.add(new QFilter("eafc_billdateend", "<=", endTime));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 按申请条件查询备份申请关联的所有卷ID
+     */
+    static List<Long> collectVolumeIds(DynamicObject backupApply) {
+        QFilter[] filters = buildVolumeFilters(backupApply);
+        if (filters == null) return Collections.emptyList();
 
         // Fetches primary keys only, since callers need nothing but volume ids.
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("eafc_volume",
-                filters.toArray(new QFilter[0]), null, -1);
+                filters, null, -1);
         if (ids == null || ids.isEmpty()) return Collections.emptyList();
         List<Long> volumeIds = new ArrayList<>(ids.size());
         for (Object id : ids) {
@@ -523,6 +535,12 @@
                             EafcArchiveMgmtStatusConstant.MgmtStatus.BACKING_UP.getValue());
                 }
             }
+            // Intents this bill registered on volumes or files that no longer match at approval
+            // (for example a volume whose status changed after submit) get no task log above;
+            // dropping every remaining intent of the bill keeps them from lingering.
+            if (billId != null && billId > 0L) {
+                IntentServiceHelper.unregisterIntentsByBill(billId);
+            }
         }
     }
 
